The about-screen tests repeat the same boilerplate in every case. Each tap spells out the full analytics event name, although all of them share one prefix and suffix. The web-address tests repeat the same pair of checks for action and address. The logo test looks up the animation and reads both private degree fields by reflection inline inside its loop.

Each test should state only what is specific to it: which view is tapped, which address or turn is expected. The shared checks should live in one place. Nothing should be checked less strictly than it is today.

Today every test calls tap with a view id and a full event string such as "aboutActivity_twitter_click" or "aboutActivity_logo_click". All of these strings share the "aboutActivity_" prefix and the "_click" suffix. The only part that varies is the middle word, and it always matches the view being tapped. This makes every call site long. It also means a typo in the fixed parts is easy to miss while reading.

I will have tap take just that middle word and build the expected event itself. It will still compare against lastEvent() with assertEquals, so the check is exactly as strict as before. For tap(R.id.twitter, "twitter") the expected value is "aboutActivity_twitter_click", the same string the twitter tests pass today. For tap(R.id.logom, "logo") it is "aboutActivity_logo_click", the same as the logo loop passes now. No test ends up comparing against a different event.

The second duplication is in the two tests that open a plain web address. The twitter-without-app test and the github test each store the intent in a local. Each then asserts Intent.ACTION_VIEW against getAction() and the address against getDataString(). I will fold that pair into one small static helper, assertViews, which takes the expected address first, in the same order as assertEquals. Each of these tests then becomes a single line that hands the result of tap straight to the helper. The helper makes both assertions, so neither test loses a check.

I considered also routing the twitter-with-app test through assertViews. That would add an action check the test does not make today. Whether the app link is started with ACTION_VIEW depends on the activity's code, which I have not checked here. So that test keeps its own data-string and masked-flag assertions, and only its tap call shrinks to the short event name. The gmail test already delegates to AyarlarActivityTest.assertMailChooser; only its tap argument changes.

The third spot is the logo loop. On each pass it fetches the animation from R.id.logom. It then reads mFromDegrees and mToDegrees with ReflectionHelpers.getField, each cast to float inline in an assertEquals. I will move the lookup and the reflective read into a private degrees(String field) helper. It uses the same findViewById(R.id.logom).getAnimation() call and the same (float) cast on ReflectionHelpers.getField. The loop body then reads as one tap plus two assertions. The animation is still looked up after each tap, so each pass sees the rotation that tap started, exactly as now.

The comment about the zero delta stays beside the assertions it explains. The comment on the turns table is still accurate, because the table is unchanged. For the third pair, {180, 270}, the third tap must still give degrees("mFromDegrees") of 180 and degrees("mToDegrees") of 270 with a delta of 0. The fifth pair still pins the wrap back to 0 to 90 after reaching 360. The reflection detail moves into a comment on the helper, so the reason for reading private fields is still recorded.

I considered a constant for the shared "exampledev" handle. The twitter and github addresses only happen to share it, though, and tying them together would make one test's expectation depend on the other's. The full addresses stay written out in each test, where a reader can compare them directly with the screen's links. I also did not add a null check on the intent the logo tap returns. Whether that tap starts anything is a property of the activity that this refactor should not assume.

Nothing outside this class changes. The imports already cover Intent, Animation, ReflectionHelpers and assertEquals. lastEvent is still imported statically from MainActivityTest, and the tap helper is private, so no other test depends on its parameter. The class comment still holds: tap clicks a view, checks the last recorded event and returns the next started intent. Every existing test keeps the assertions it has today.

@@ -34,19 +34,29 @@
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
-    private Intent tap(int id, String event) {
+    private Intent tap(int id, String name) {
         activity.findViewById(id).performClick();
-        assertEquals(event, lastEvent());
+        // Every event on this screen is the tapped view's name between the same prefix and suffix.
+        assertEquals("aboutActivity_" + name + "_click", lastEvent());
         // The shadow hands each started intent out once and gives null when the tap started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertViews(String address, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    private float degrees(String field) {
+        Animation animation = activity.findViewById(R.id.logom).getAnimation();
+        // The rotation keeps its degrees in private fields, so they are read by reflection.
+        return (float) ReflectionHelpers.getField(animation, field);
+    }
+
     @Test
     public void twitterOpensTheWebAddressWithoutTheApp() {
-        Intent intent = tap(R.id.twitter, "aboutActivity_twitter_click");
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://twitter.com/exampledev", intent.getDataString());
+        assertViews("https://twitter.com/exampledev", tap(R.id.twitter, "twitter"));
     }
 
     @Test
@@ -56,7 +66,7 @@
         // Registering this package name in the shadow package manager is what moves the activity
         // onto the twitter: scheme.
         shadowOf(activity.getPackageManager()).installPackage(twitterApp);
-        Intent intent = tap(R.id.twitter, "aboutActivity_twitter_click");
+        Intent intent = tap(R.id.twitter, "twitter");
         assertEquals("twitter://user?screen_name=exampledev", intent.getDataString());
         // Masked so that other flags on the intent don't fail the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,14 +74,12 @@
 
     @Test
     public void githubViewsTheWebAddress() {
-        Intent intent = tap(R.id.github, "aboutActivity_github_click");
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://github.com/exampledev", intent.getDataString());
+        assertViews("https://github.com/exampledev", tap(R.id.github, "github"));
     }
 
     @Test
     public void gmailOpensAMailChooser() {
-        AyarlarActivityTest.assertMailChooser(activity, tap(R.id.gmail, "aboutActivity_gmail_click"));
+        AyarlarActivityTest.assertMailChooser(activity, tap(R.id.gmail, "gmail"));
     }
 
     @Test
@@ -80,11 +88,10 @@
         // 90 again, so after reaching 360 the start goes back to 0 rather than on to 360 to 450.
         float[][] turns = {{0, 90}, {90, 180}, {180, 270}, {270, 360}, {0, 90}};
         for (float[] turn : turns) {
-            tap(R.id.logom, "aboutActivity_logo_click");
-            Animation animation = activity.findViewById(R.id.logom).getAnimation();
+            tap(R.id.logom, "logo");
             // A delta of 0 demands exact float equality.
-            assertEquals(turn[0], (float) ReflectionHelpers.getField(animation, "mFromDegrees"), 0);
-            assertEquals(turn[1], (float) ReflectionHelpers.getField(animation, "mToDegrees"), 0);
+            assertEquals(turn[0], degrees("mFromDegrees"), 0);
+            assertEquals(turn[1], degrees("mToDegrees"), 0);
         }
     }
 }
